When the banner request comes back with no entries, the home tab still builds a looping banner over an empty list. Page lookups then divide by the list size and can crash the screen. An empty result should instead hide the banner area and stop its scrolling. A non-empty result should bring the banner back.

Today getcarouserImgByTypeIos always rebuilds the banner from whatever list it receives. It clears the dots, copies the entries into the field, and creates an infinite-loop ImagePagerAdapter. It then sets the listener, starts auto-scroll, and moves to page ImagePagerAdapter.PAGE_COUNT / 2. Every position lookup after that takes a modulo of the list size: the tag and image in getVew, and the dot and title in onPageSelected. With an empty list this is position % 0. An infinite-loop adapter probably reports a non-zero page count even then, so instantiating the middle page throws ArithmeticException. onResume also restarts auto-scroll without looking at the data, so a banner with nothing in it would keep ticking.

The file already has hidePagerContain and showPagerContain for exactly this, but nothing calls them. The fix is to check for an empty or null list right after the old dots are removed. On that path I stop auto-scroll, detach the adapter and drop the reference to it, clear the field, hide the container and return. Otherwise I show the container and continue as before. I detach the adapter before clearing the field. That way the old adapter, which shares the field, is not asked to produce pages over an empty list. I prefer this to adding guards inside getVew and onPageSelected. Those guards would still leave an empty, scrolling banner on screen, and the hidden area is the behaviour the existing helpers were written for. The results probably arrive asynchronously after the view is attached, so the getView() call inside those helpers is safe.

onResume also needs a matching condition. Auto-scroll restarts only when the field holds entries, so a hidden banner stays stopped. On the first resume the field is still empty. That is fine, because getcarouserImgByTypeIos starts scrolling itself once data arrives.

Example: with an empty list, today no dots are added, an adapter over zero items is set, and moving to the middle page fails in getVew on position % 0. With the new lines the banner area is GONE, there is no adapter, and onResume leaves scrolling off. With three entries nothing changes from today. The container is shown, three dots are built, and page 7 maps to index 1. A test should pin down both paths, and also that a non-empty call after an empty one shows the banner again.

@@ -260,6 +260,17 @@
         // The old dots and images are cleared first, so repeated calls don't add extra dots.
         lin_guide_contain.removeAllViews();
         imgList.clear();
+        // With no banner entries there is nothing to page through, and every position lookup
+        // below takes a modulo of the list size. The old pages are dropped and the area hidden.
+        if (mapArrayList == null || mapArrayList.isEmpty()) {
+            mAutoScrollViewPager.stopAutoScroll();
+            mAutoScrollViewPager.setAdapter(null);
+            mImagePagerAdapter = null;
+            this.mapArrayList.clear();
+            hidePagerContain();
+            return;
+        }
+        showPagerContain();
         this.mapArrayList.clear();
         // The field is filled before addImageGuide, which loops over the field and not over the
         // parameter.
@@ -631,8 +642,9 @@
             tv_change_user.setTag(null);
             lin_my_school.setVisibility(View.GONE);
         }
-        // Restarts the banner scrolling that onPause stopped.
-        if (mAutoScrollViewPager != null) {
+        // Restarts the banner scrolling that onPause stopped, unless the banner has no entries
+        // and is hidden.
+        if (mAutoScrollViewPager != null && !mapArrayList.isEmpty()) {
             mAutoScrollViewPager.startAutoScroll();
         }
         super.onResume();
